The processo trabalhista fixture can only describe a case with one abono, one contribution base and one FGTS entry, all with identifier 1, anoBase 2024 and a reference period of today. Real labour cases usually span several years and months. Tests that need to check how several periods are listed, ordered or summed have to build those lists by hand. I want the fixture to also produce a process with a chosen number of periods, each with its own identifier, year and reference month. The plain default must stay exactly as it is today.

Today getDefault fills every scalar field with a placeholder. It then wraps one element into each collection with toList. The abono comes from getAbono, which fixes anoBase to 2024 and identificador to 1. The contribution base comes from getBaseCalculoContribPrevidenciaria, with zero values, a perRef of new Date() and identificador 1. The FGTS entry comes from getInformacoesFGTS, with three zero values and identificador 1. Nothing in the class can produce more than one entry per list, and every helper hardcodes its identity. So two entries built from these helpers would be indistinguishable: the same id, the same year and the same reference date.

The need follows from what the process models. A labour claim normally covers several years of abonos and several months of contribution bases. Code that walks these lists, such as grouping by perRef, rejecting duplicate identifiers or picking the latest year, cannot be exercised by a fixture with one row. The pre-evento fixture builds its process through getDefaultTest on this class, which presumably lands in getDefault. That path must keep returning exactly what it returns now.

My plan is a new public method that takes a count. It starts from getDefault, so the scalar fields, the tipo de contrato and the remunerações stay as they are. It then replaces the three lists with lists of that many entries. Entry i gets identificador i + 1. The abono for entry i gets year 2024 - i. The contribution base gets a reference period that starts at the current moment and steps back one calendar month per entry, using Calendar.add with MONTH and -1. Counting backwards keeps the first entry identical to the plain default's entry, so a count of 1 reproduces today's lists. It also matches the usual shape of a claim that looks back in time.

To avoid duplicating the field assignments, I move the bodies of the three helpers into private builders. The builders take the identifier and, where relevant, the year or the reference date. The existing public helpers become one-line delegations that pass 1L, 2024 and new Date(). Their results do not change, and any outside caller of getAbono, getBaseCalculoContribPrevidenciaria or getInformacoesFGTS still gets the same object. I considered adding parameters to the public helpers directly. But the fixture's public surface is what other fixtures lean on, and the multi-period case is really one operation on the whole process, not three loose knobs. Keeping the builders private keeps that surface small.

The lists are built with java.util.ArrayList and typed as java.util.List. toList already returns something the setters accept, and that is probably a List, so the setters should take these without change. That still has to be checked against the VO signatures. I also need imports for ArrayList, Calendar and List.

For edge cases, a count of zero or below makes no sense for a fixture that always had at least one entry. The method rejects it with an IllegalArgumentException instead of silently returning empty lists, which a test could mistake for the default. A very large count just produces long lists. The years go below zero only for absurd counts, which is not worth guarding.

Two comments become inaccurate and need mending. The header says the collections are each built from a single element, which is now only true of getDefault. The note inside getAbono says every helper object uses identifier 1, which is still true of the public helpers but not of the multi-period lists.

Some examples. getDefaultComPeriodos(1) gives one abono with identificador 1 and anoBase 2024. It also gives one base with perRef of now and identificador 1, and one FGTS entry with identificador 1. That matches the current getDefault lists. getDefaultComPeriodos(3) gives abonos with ids 1, 2, 3 and years 2024, 2023, 2022. It gives bases with ids 1, 2, 3 and perRef now, one month ago and two months ago. It gives FGTS entries with ids 1, 2, 3. All monetary fields stay at 0.0.

A test should pin down three things. First, that the list sizes equal the count. Second, that identifiers are distinct and ascending from 1. Third, that consecutive perRef values differ by exactly one calendar month in descending order. It should also confirm that getDefault still yields single-element lists, and that a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds an EsocProcessoTrabalhista fixture whose scalar fields take placeholders and whose
- * collections are each built from a single element. The tipo de contrato and the remuneração come
+ * collections are each built from a single element by default; getDefaultComPeriodos builds the
+ * abono, contribution base and FGTS lists with several distinct periods instead. The tipo de
+ * contrato and the remuneração come
  * from their own fixture classes through getDefaultTest. The abono, contribution base and FGTS
  * entries are made by the public helpers below, which other code can also call on their own.
  */
@@ -12,7 +14,10 @@
 import com.fenrevio.basementor.model.vo.EsocProcessoTrabalhista;
 import com.fenrevio.basementor.model.vo.InformacoesFGTS;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EsocProcessoTrabalhistaTest extends DefaultEntitiesTest<EsocProcessoTrabalhista> {
 
@@ -41,33 +46,75 @@
 
     }
 
+    /*
+     * Same as getDefault, but with the given number of abonos, contribution bases and FGTS entries.
+     * Entry i has identifier i + 1, the abono year counts back from 2024 and the reference period
+     * counts back one month at a time from the current date, so a quantity of 1 matches getDefault.
+     */
+    public EsocProcessoTrabalhista getDefaultComPeriodos(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero");
+        }
+        EsocProcessoTrabalhista vo = getDefault();
+
+        List<Abono> abonos = new ArrayList<Abono>();
+        List<BaseCalculoContribPrevidenciaria> bases = new ArrayList<BaseCalculoContribPrevidenciaria>();
+        List<InformacoesFGTS> informacoes = new ArrayList<InformacoesFGTS>();
+        Calendar periodo = Calendar.getInstance();
+        for (int i = 0; i < quantidade; i++) {
+            long identificador = i + 1L;
+            abonos.add(criarAbono(identificador, 2024 - i));
+            bases.add(criarBaseCalculoContribPrevidenciaria(identificador, periodo.getTime()));
+            informacoes.add(criarInformacoesFGTS(identificador));
+            periodo.add(Calendar.MONTH, -1);
+        }
+
+        vo.setAbonos(abonos);
+        vo.setBaseCalculoContribPrevidenciarias(bases);
+        vo.setInformacoesFGTS(informacoes);
+        return vo;
+    }
+
 
     public Abono getAbono() {
+        // Every public helper object here uses identifier 1, unlike the 0 set by most sibling
+        // fixtures; getDefaultComPeriodos numbers its entries from 1 upwards.
+        return criarAbono(1L, 2024);
+    }
+
+    private Abono criarAbono(long identificador, int anoBase) {
         Abono vo = new Abono();
-        vo.setAnoBase(2024);
-        // Every helper object here uses identifier 1, unlike the 0 set by most sibling fixtures.
-        vo.setIdentificador(1L);
+        vo.setAnoBase(anoBase);
+        vo.setIdentificador(identificador);
         return vo;
     }
 
     public BaseCalculoContribPrevidenciaria getBaseCalculoContribPrevidenciaria() {
+        return criarBaseCalculoContribPrevidenciaria(1L, new Date());
+    }
+
+    private BaseCalculoContribPrevidenciaria criarBaseCalculoContribPrevidenciaria(long identificador, Date perRef) {
         BaseCalculoContribPrevidenciaria vo = new BaseCalculoContribPrevidenciaria();
         vo.setVrBcCp13(0.0);
         // The reference period and the main record's dtSent and dataCadastro are all new Date()
         // values, not the dataHoraAtual helper.
-        vo.setPerRef(new Date());
-        vo.setIdentificador(1L);
+        vo.setPerRef(perRef);
+        vo.setIdentificador(identificador);
         vo.setVrBcCpMensal(0.0);
 
         return vo;
     }
 
     public InformacoesFGTS getInformacoesFGTS() {
+        return criarInformacoesFGTS(1L);
+    }
+
+    private InformacoesFGTS criarInformacoesFGTS(long identificador) {
         InformacoesFGTS vo = new InformacoesFGTS();
         vo.setVrBcFGTSDecAnt(0.0);
         vo.setVrBcFGTSSefip(0.0);
         vo.setVrBcFGTSProcTrab(0.0);
-        vo.setIdentificador(1L);
+        vo.setIdentificador(identificador);
         return vo;
     }
 
